The upload form has a single long scenario that picks each field once and publishes. Two things can break without a clear signal. If the app restores a wrong upload setting at start, the only symptom is a stalled wait for the upload toast. And nothing checks a user who changes the category before publishing, where a stale choice could end up on the stored video. Please cover both as cases of their own, so that a failure points at its cause. The existing end-to-end scenario must keep every check it has today.

The present test does everything in one method, publishesUploadedVideoWithStoreCategoryAndCourse. It starts the server, prepares the session, clears the four Config fields, runs the application's onCreate, opens the form from the popup, picks three values, uploads a video, confirms, and reads the stored row. As one straight path it is useful, but it gives only one place to fail, and it walks through the form in only one way.

The first gap is in the restored upload settings. BUCKET_NAME, OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET and OSS_ENDPOINT are set to the empty string right before onCreate runs, so the scenario clearly means to prove that the application reads them back. It never looks at them afterwards, though. If one came back wrong, the first visible effect would probably be that the toast 视频上传成功 never appears, and the wait for it says nothing about which setting is at fault.

The second gap is the choice of category. The scenario picks index 1 on rl_leixing once, sees 街舞 in tv_more_1, and expects categoryId 2 on the row. A form that remembered only the first category it was given would pass all of that. Changing one's mind is ordinary use, and the shown text and the stored id can drift apart precisely there, because they are probably kept in different places.

I could add both checks inside the existing method. Comparing the settings there would be cheap, but a second category pick in the middle would change the path that the scenario walks, and any failure would still carry the same test name. Copying the whole preparation into two more methods is the other obvious route, and it would leave three versions of the session setup and the popup steps to keep in line. So I split the method along the steps it already has and let each case call the ones it needs.

The split follows the order of the code. startSignedIn covers everything from Replacement.start to onCreate and returns the server. openUploadForm goes from HomeActivity to the point where the wait before the first pick is over, and returns the form. That wait has to stay inside the helper, since a picker opened too early would be empty for every case, not just the first. The helpers declare throws Exception like the method they come from, which keeps the reflection and the waits as they are.

Two more steps become uploadVideo and confirm. uploadVideo puts the video named breaking into the first grid slot and waits for its toast. confirm takes the title, clicks rl_querenduihuan, waits for the form to finish and asserts 上传成功. Keeping that assertion in the helper means that every case that publishes checks it, and the original scenario loses nothing. The row lookup moves to published, which binds the title as a parameter because two titles are now in use; the selected columns and the userId condition stay as they are.

For the settings case, I compare each Config field with the row in oss_setting and the endpoint with "https://" plus server.oss.endPoint(). Those should be the same sources the setup writes to the preferences from, so the comparison runs through the application's own reading code. One thing still has to be checked when it runs: I assume onCreate restores the fields synchronously and copies the values unchanged. The upload in the present scenario suggests so, as it depends on them, but it does not prove that each value is identical.

As an example, suppose onCreate restored the bucket, the key id and the secret but left OSS_ENDPOINT empty. Under the present lines nothing compares the field, and the run goes on through the popup and the pickers to the upload wait. Under the new lines restoresUploadSettingsAtStart fails on its last assertion, with the expected https address on one side and an empty string on the other, before any screen is opened.

For the category case, I pick index 0 on rl_leixing and then index 1. Index 0 must exist, because the scenario already picks index 1 from the same list. I don't know what index 0 is called, and I don't want to invent a name for it, so I read tv_more_1 before the first pick and assert that the text differs afterwards. That proves the first pick registered. Without it, a first click that did nothing would turn the case into a plain single pick and it would still pass.

With values, the case goes like this. After the second pick tv_more_1 must read 街舞, and the stored row must have categoryId 2 and courseId 3. A form that kept the id of the first pick while updating the text would store some other category id, and the categoryId assertion would fail. The present scenario feeds such a form only index 1, gets 2, and passes.

The order of the steps in that case needs some care. The courses on offer probably depend on the category, and the answer for the first category could still be on its way when the second is picked. pick waits only until the list has enough children, so a course picker opened at once might show the older list. I therefore upload the video between the last category pick and the course pick, which gives the later answer time to arrive. Asserting 街舞少儿班 right after the pick makes any leftover mix-up visible there, not in the stored id.

Running several cases in one class raises the question of leftovers. The Config fields are static and may well survive from one method to the next, but startSignedIn clears them every time before onCreate, so the settings case cannot pass on values from an earlier run. Each case also calls Replacement.start for itself. I take it that this yields a usable fresh server each time, which should be confirmed by running the class as a whole. The second title, 街舞换类型练习, differs from the first, so the two lookups cannot meet even if rows persisted.

The original scenario keeps its name and its order: the three picks with their texts, the upload, the confirmation, then the ids 1, 2 and 3 and the object checks on the stored addresses. Only the steps between them now have names. The one new dependency is the assertNotEquals import from the same assertion class that is already in use. The opening comment describes a single run, so it also has to mention the two shorter cases.

@@ -2,13 +2,15 @@
  * Publishes a video end to end in Robolectric. User 1 opens the upload form from HomeActivity's
  * popup, and the test restores the upload settings the app reads at start. It then picks store,
  * category and course through dialogs and adds a video. Finally it checks the stored video row
- * against the vod_upload and oss_object tables. pick holds the shared dialog steps. The storeList
+ * against the vod_upload and oss_object tables. Two shorter cases check the restored settings and a
+ * category that is changed before publishing. pick holds the shared dialog steps. The storeList
  * wait must come first, because a store picker opened earlier stays empty.
  */
 package com.ant.start.activity;
 
 import static com.ant.start.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishesUploadedVideoWithStoreCategoryAndCourse() throws Exception {
+    /** Starts the server and the app as user 1, with the upload settings read back at start. */
+    private static ApiServer startSignedIn() throws Exception {
         ApiServer server = Replacement.start();
         // Granted before the form is built, so its permission requests do not stop the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -76,6 +78,11 @@
         Config.BUCKET_NAME = Config.OSS_ACCESS_KEY_ID = Config.OSS_ACCESS_KEY_SECRET = Config.OSS_ENDPOINT = "";
         RuntimeEnvironment.getApplication().onCreate();
 
+        return server;
+    }
+
+    /** Opens the upload form from the popup of HomeActivity and waits for its store list. */
+    private static EditContent2Activity openUploadForm() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_2).performClick();
         // rl_2 opens a popup, and its rl_updown row starts the upload form.
@@ -94,6 +101,36 @@
             }
         });
 
+        return edit;
+    }
+
+    /** Adds the video named breaking to the form and waits until its upload is reported. */
+    private static void uploadVideo(EditContent2Activity edit) throws Exception {
+        RecyclerView grid = edit.findViewById(R.id.recycler);
+        // The video goes into the first grid slot, and the upload is awaited through its
+        // 视频上传成功 toast.
+        Gallery.pickVideo(edit, grid.getChildAt(0).findViewById(R.id.fiv), "breaking");
+        Replacement.await(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the title, confirms the form and waits until it closes with its success toast. */
+    private static void confirm(EditContent2Activity edit, String title) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        edit.findViewById(R.id.rl_querenduihuan).performClick();
+        Replacement.await(edit::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The video row user 1 has stored under title. */
+    private static Map<String, Object> published(ApiServer server, String title) throws Exception {
+        return server.store.row("SELECT storeId, categoryId, courseId, imgUrl, videoUrl"
+                + " FROM video WHERE name = ? AND userId = 1", title);
+    }
+
+    @Test
+    public void publishesUploadedVideoWithStoreCategoryAndCourse() throws Exception {
+        ApiServer server = startSignedIn();
+        EditContent2Activity edit = openUploadForm();
         pick(edit, R.id.rl_mendian, 0);
         assertEquals("星光舞蹈(万达店)", text(edit, R.id.tv_more_2));
         pick(edit, R.id.rl_leixing, 1);
@@ -101,18 +138,9 @@
         pick(edit, R.id.rl_class_name, 0);
         assertEquals("街舞少儿班", text(edit, R.id.tv_more_4));
 
-        RecyclerView grid = edit.findViewById(R.id.recycler);
-        // The video named breaking goes into the first grid slot, and the upload is awaited
-        // through its 视频上传成功 toast.
-        Gallery.pickVideo(edit, grid.getChildAt(0).findViewById(R.id.fiv), "breaking");
-        Replacement.await(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) edit.findViewById(R.id.et_title)).setText("街舞地板动作练习");
-        edit.findViewById(R.id.rl_querenduihuan).performClick();
-        Replacement.await(edit::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> published = server.store.row("SELECT storeId, categoryId, courseId, imgUrl, videoUrl"
-                + " FROM video WHERE name = '街舞地板动作练习' AND userId = 1");
+        uploadVideo(edit);
+        confirm(edit, "街舞地板动作练习");
+        Map<String, Object> published = published(server, "街舞地板动作练习");
         // Picking index 0, 1 and 0 must store storeId 1, categoryId 2 and courseId 3.
         assertEquals(1, published.get("storeId"));
         assertEquals(2, published.get("categoryId"));
@@ -125,4 +153,35 @@
         assertTrue(server.store.row("SELECT objectKey FROM oss_object WHERE objectKey = ?",
                 ((String) published.get("imgUrl")).substring(1)) != null);
     }
+
+    @Test
+    public void restoresUploadSettingsAtStart() throws Exception {
+        ApiServer server = startSignedIn();
+        Map<String, Object> oss = server.store.row("SELECT bucket, accessKeyId, accessSecret FROM oss_setting");
+        assertEquals(oss.get("bucket"), Config.BUCKET_NAME);
+        assertEquals(oss.get("accessKeyId"), Config.OSS_ACCESS_KEY_ID);
+        assertEquals(oss.get("accessSecret"), Config.OSS_ACCESS_KEY_SECRET);
+        assertEquals("https://" + server.oss.endPoint(), Config.OSS_ENDPOINT);
+    }
+
+    @Test
+    public void publishesTheCategoryPickedLast() throws Exception {
+        ApiServer server = startSignedIn();
+        EditContent2Activity edit = openUploadForm();
+        pick(edit, R.id.rl_mendian, 0);
+        Object unset = text(edit, R.id.tv_more_1);
+        pick(edit, R.id.rl_leixing, 0);
+        // The first pick must have registered, or the second would not change anything.
+        assertNotEquals(unset, text(edit, R.id.tv_more_1));
+        pick(edit, R.id.rl_leixing, 1);
+        assertEquals("街舞", text(edit, R.id.tv_more_1));
+        // The upload comes before the course, so the courses of the last category have time to load.
+        uploadVideo(edit);
+        pick(edit, R.id.rl_class_name, 0);
+        assertEquals("街舞少儿班", text(edit, R.id.tv_more_4));
+        confirm(edit, "街舞换类型练习");
+        Map<String, Object> published = published(server, "街舞换类型练习");
+        assertEquals(2, published.get("categoryId"));
+        assertEquals(3, published.get("courseId"));
+    }
 }
